The SMS code service is meant to wait 30 minutes, but it stops as soon as the SMS retriever reports its own timeout, which Play services documents as about five minutes. A code that arrives later is never picked up. Meanwhile the notification shows only an endless progress bar, so the user cannot tell how much waiting time is left.

Keep listening for the full 30 minutes, counted from the latest start, and let the progress bar run down with the time remaining. A retrieved message, a cancel or a failed retriever start must still end the service immediately.

The service has two ideas of how long it waits, and they disagree. `MAX_TIMEOUT` is `1000 * 1800`, which is 30 minutes, and `setTimeout` posts a delayed `stopSelf` with the same value. However, `onReceive` treats every `SMS_RETRIEVED_ACTION` broadcast as the end of the wait. It cancels the timeout, dismisses the notification, looks at the status and finally calls `stopSelf()`, and the comment there says that this includes a timeout status.

The retriever sends exactly such a broadcast when it gives up. The Play services documentation says that one call to `startSmsRetriever` waits for up to five minutes and then delivers a status of `CommonStatusCodes.TIMEOUT`. The 30-minute post is therefore hardly ever the thing that ends the wait. The real limit is the shorter one, and nothing calls the retriever again.

The progress bar hides this. `setProgress(PROGRESS_MAX, 0, true)` draws an indeterminate bar, so it looks the same at the start, after four minutes and just before the service goes away. A bar with a real value is only honest if the service lasts as long as the bar claims. With the present `onReceive`, a 30-minute bar would vanish after about a sixth of its length. That is why I treat the longer wait and the visible remaining time as one piece of work.

I put a single deadline in the service and let everything else read it. `observeSms` sets `deadline` to `SystemClock.elapsedRealtime() + MAX_TIMEOUT` before it calls `notifyStatus`, because the first notification already needs the remaining time. `remainingTime()` returns the distance to that deadline and never goes below zero. The clock choice matters: `elapsedRealtime` keeps counting while the device sleeps, whereas `Handler.postDelayed` is based on uptime, which stops in deep sleep.

Starting the retriever moves into its own function, `startRetriever`, because it now has two callers. The first is `observeSms`, as today. The second is `onReceive`, when the status is `TIMEOUT` and `remainingTime()` is still above zero. In that case the method returns before it cancels or dismisses anything, so the notification stays up. A failure on a later run goes through the same failure listener as on the first run and stops the service.

One alternative is to shorten `MAX_TIMEOUT` to five minutes so that the two limits agree. That would be small, but it would give up the 30 minutes that the constant promises, and the constant is public. Another is to call `startSmsRetriever` on a fixed five-minute schedule. That would hard-code a duration that belongs to Play services, while the `TIMEOUT` broadcast already says exactly when a new run is needed.

For the bar I replace the one long post with a repeating tick. `PROGRESS_INTERVAL` is `MAX_TIMEOUT / PROGRESS_MAX`, which is 18,000 ms, so each tick moves the bar by one step. Redrawing more often would repeat the same value. Each tick checks `remainingTime()`. If time is left, it redraws and posts the next tick, otherwise it stops the service. The delay is the smaller of the interval and the remaining time, so the last tick falls on the deadline while the device is awake.

To redraw, I use `NotificationManager.notify` with `NOTIFICATION_ID` rather than calling `startForeground` again. Recent Android versions restrict `startForeground` for apps in the background, and the user may well be in another app while waiting for the SMS. There is one trap here. If the initial `startForeground` throws, `notifyStatus` catches the `IllegalStateException` and the service carries on without a notification. A later `notify` would then post an ordinary notification that does not disappear with the service. I therefore record success in `notificationShown` right after `startForeground`, and `updateProgress` does nothing until that is true.

Take a service started at time zero whose first retriever run times out after 300,000 ms. Under the present lines, `onReceive` cancels the timeout, dismisses the notification, finds that the status is not `SUCCESS` and calls `stopSelf()`. An SMS at minute seven finds no service. Under the new lines, `remainingTime()` is 1,500,000, so `startRetriever` runs again and the method returns. The SMS at minute seven then arrives with `SUCCESS`, and its code is broadcast as usual.

The bar in the same example goes from an indeterminate animation to a value. `remainingProgress` rounds up, so a wait that has just begun shows 100 instead of dropping to 99 within the first millisecond. With 1,500,000 ms left the exact share is 83.3 percent, and the bar shows 84. It reaches zero only when no time is left at all, and at that point the tick stops the service instead of drawing.

A second start while the service is already waiting also needs care. The callers show that this can happen, since both the phone view model and the OTP screen call `start`. Today each success listener adds another post of `runner`, and the older one is not removed. With starts at minute 0 and minute 20, the first post would stop the service at minute 30, if nothing else ended it earlier. Now the second start moves `deadline` to minute 50, and `setTimeout` removes any pending tick before it schedules a new one. The same removal keeps a retriever restart from creating two tick chains.

Sleep and late events work out with the same check. If the device sleeps past the deadline, the tick runs late, sees zero remaining time and stops the service. A `TIMEOUT` that arrives after the deadline is not followed by another run, because the restart condition requires time to be left. A `SUCCESS` that arrives before the late tick still delivers its code, which is more useful than discarding it. A short gap remains between one run timing out and the next one starting, and I accept it because the broadcast is the earliest signal available.

Statuses other than `TIMEOUT`, and a missing status, still end the service. I do not retry on them, because they say nothing about whether another run would succeed. The names `runner`, `handler`, `cancelTimeout` and `setTimeout` stay, as do the public constants. Several comments become false and have to follow the behaviour: the file header, the one on `PROGRESS_MAX`, the one above `setProgress` and the two in the receiver that say every broadcast ends the service.

Tests should pin down the boundary first. A `TIMEOUT` with time left must start the retriever again and leave the service running, while a `TIMEOUT` at or after the deadline must stop it. A `SUCCESS` after one restart must still send `ACTION_OTP_RETRIEVED` and stop the service. For the bar, 1,800,000 ms should give 100, 1,500,000 ms should give 84 and 0 ms should give 0. One more case should start the service twice and check that it survives the first start's deadline, and another should make `startForeground` fail and check that no tick posts a notification.

@@ -2,10 +2,12 @@
  * Runs a started Android service that waits for a one-time-code SMS through the Play services SMS
  * Retriever API and passes the code on as a local broadcast. start() checks that Play services is
  * available and sends a start intent with the phone number. onStartCommand then shows a foreground
- * notification with a cancel action, starts the retriever and, once that succeeds, arms a
- * 30-minute timeout on the main looper. The inner receiver is registered in onCreate and
- * unregistered in onDestroy. It cancels the timeout, removes the notification, extracts the code,
- * broadcasts it under ACTION_OTP_RETRIEVED and stops the service. The companion's isRunning flag
+ * notification with a cancel action and the time left of a 30-minute window, and starts the
+ * retriever. Once that succeeds, a tick on the main looper redraws the time left and stops the
+ * service at the end of the window. The inner receiver is registered in onCreate and unregistered
+ * in onDestroy. When a retriever run times out inside the window, it starts the next run.
+ * Otherwise it cancels the tick, removes the notification, extracts the code, broadcasts it under
+ * ACTION_OTP_RETRIEVED and stops the service. The companion's isRunning flag
  * gates stop() and is cleared in onDestroy.
  */
 package miveno.org.features.auth.presentation
@@ -25,6 +27,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -72,10 +75,16 @@
          */
         const val MAX_TIMEOUT = 1000 * 1800 // 30 min
         /**
-         * Maximum passed to setProgress. Because the bar is indeterminate, the current value of 0
-         * is not shown as a fraction.
+         * Maximum passed to setProgress. A full bar stands for the whole MAX_TIMEOUT window, and
+         * the bar runs down to 0 as the window passes.
          */
         const val PROGRESS_MAX = 100
+
+        /**
+         * Milliseconds between two redraws of the bar: 1,800,000 / 100 = 18,000, so every tick
+         * moves the bar by one step.
+         */
+        private const val PROGRESS_INTERVAL = MAX_TIMEOUT / PROGRESS_MAX
 
         /**
          * Minimum Play services version passed to isGooglePlayServicesAvailable. An older
@@ -144,6 +153,18 @@
      */
     private var smsReceiver: SmsBrReceiver? = null
 
+    /**
+     * End of the waiting window on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device sleeps. Every start request moves it.
+     */
+    private var deadline: Long = 0L
+
+    /**
+     * True once startForeground has succeeded. Without it, a redraw would post a notification that
+     * is not tied to the service and would outlive it.
+     */
+    private var notificationShown: Boolean = false
+
     // Takes the digits that come right before a period in the SMS text
     private fun chunkCodeFrom(smsMessage: String?): String {
         // Null or empty input yields "" rather than null, so the broadcast extra is always a
@@ -230,14 +251,25 @@
      * notifyStatus runs first so the service is in the foreground before the retriever starts.
      */
     private fun observeSms(phoneNo: String?) {
+        // Set before notifyStatus, because the notification already shows the time left.
+        deadline = SystemClock.elapsedRealtime() + MAX_TIMEOUT
+
         notifyStatus(phoneNo)
         // The retriever starts even when the notification could not be shown, so the service
         // counts as running and stop() can still cancel it.
         isRunning = true
 
+        startRetriever()
+    }
+
+    /**
+     * Starts one retriever run. A run gives up well before the window ends, so the receiver calls
+     * this again after each timeout until the deadline has passed.
+     */
+    private fun startRetriever() {
         val task = smsRetrieverClient.startSmsRetriever()
 
-        // The timeout is armed only after the retriever starts successfully. On failure the
+        // The tick is armed only after the retriever starts successfully. On failure the
         // service stops itself immediately.
         task.addOnSuccessListener {
             if (smsReceiver != null) {
@@ -257,6 +289,7 @@
     private fun notifyStatus(phoneNo: String?) {
         try {
             startForeground(NOTIFICATION_ID, getNotification(this, phoneNo))
+            notificationShown = true
 
             isRunning = true
         } catch (e: IllegalStateException) {
@@ -302,22 +335,60 @@
             throw illegalStateException
         }
 
-        // Reapplied on every build, so a reused builder also shows an indeterminate bar.
-        notification?.setProgress(PROGRESS_MAX, 0, true)
+        // Reapplied on every build, so a reused builder shows the current time left.
+        notification?.setProgress(PROGRESS_MAX, remainingProgress(), false)
 
         return notification!!.build()
     }
 
+    /**
+     * Milliseconds until the deadline, or 0 once it has passed.
+     */
+    private fun remainingTime(): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounded up, so the bar starts full and is empty only when no time is left.
+     */
+    private fun remainingProgress(): Int {
+        return ((remainingTime() * PROGRESS_MAX + MAX_TIMEOUT - 1) / MAX_TIMEOUT).toInt()
+    }
+
+    /**
+     * Redraws the notification from the builder that startForeground was given.
+     */
+    private fun updateProgress() {
+        if (!notificationShown) {
+            return
+        }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.notify(NOTIFICATION_ID, getNotification(this, null))
+    }
+
     inner class SmsBrReceiver : BroadcastReceiver() {
         /**
-         * Uses the main looper, so doTimeout runs on the main thread.
+         * Uses the main looper, so tick runs on the main thread.
          */
         var handler: Handler = Handler(Looper.getMainLooper())
 
-        var runner: Runnable = Runnable { doTimeout() }
-
-        private fun doTimeout() {
-            this@SmsRetrieverHandlerService.stopSelf()
+        var runner: Runnable = Runnable { tick() }
+
+        private fun tick() {
+            if (remainingTime() > 0) {
+                updateProgress()
+                scheduleTick()
+            } else {
+                this@SmsRetrieverHandlerService.stopSelf()
+            }
+        }
+
+        // The last tick is shortened so that it falls on the deadline
+        private fun scheduleTick() {
+            handler.postDelayed(runner, minOf(PROGRESS_INTERVAL.toLong(), remainingTime()))
         }
 
         fun cancelTimeout() {
@@ -325,22 +396,29 @@
         }
 
         /**
-         * Any SMS_RETRIEVED broadcast ends the service. The code is broadcast only when the status
-         * is SUCCESS and the message is non-empty.
+         * A timeout inside the window starts the next retriever run. Any other SMS_RETRIEVED
+         * broadcast ends the service. The code is broadcast only when the status is SUCCESS and the
+         * message is non-empty.
          */
         override fun onReceive(context: Context, intent: Intent) {
             Timber.tag(TAG).d("SmsBrReceiver onReceive, " + intent.extras)
 
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                cancelTimeout()
-
-                dismissNotification()
-
                 val bundle: Bundle? = intent.extras
                 // Missing extras leave status null, which fails the success check.
                 val status = bundle?.get(SmsRetriever.EXTRA_STATUS) as Status?
 
                 val statusCodeValue: Int? = status?.statusCode
+
+                // Only this run has given up. The tick and the notification stay as they are.
+                if (statusCodeValue == CommonStatusCodes.TIMEOUT && remainingTime() > 0) {
+                    startRetriever()
+                    return
+                }
+
+                cancelTimeout()
+
+                dismissNotification()
 
                 if (statusCodeValue != null && statusCodeValue == CommonStatusCodes.SUCCESS) {
                     val message = bundle?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
@@ -358,16 +436,17 @@
                     }
                 }
 
-                // Reached for every retrieved broadcast, including non-success statuses such as a
-                // timeout.
+                // Reached for every retrieved broadcast except a timeout inside the window,
+                // including other non-success statuses.
                 stopSelf()
             }
         }
 
         fun setTimeout() {
-            // 1000 × 1800 = 1,800,000 ms, the same value as MAX_TIMEOUT. cancelTimeout removes
-            // every pending post of this runner.
-            handler.postDelayed(runner, 1000 * 1800.toLong())
+            // Called after every successful retriever start. cancelTimeout removes every pending
+            // post of this runner, so only one chain of ticks is ever active.
+            cancelTimeout()
+            scheduleTick()
         }
     }
 
